The search bar works out every size once, from the screen width at construction time: container height, margins, icon padding, text sizes and the collapsed slide offset. If the width changes while the view is alive, for example on rotation or when a foldable opens in an activity that handles configuration changes itself, the bar keeps the old sizes. It then looks too small or too large, and the collapsed icon and input sit at the wrong offset. The bar should re-derive its sizes when the screen width changes. It should keep its expanded or collapsed state and any text size a caller set.

The constructor reads `getResources().getDisplayMetrics()` once and computes everything from `dm.widthPixels` as locals: `containerHeight` (12.4%), `margin` (7%), `textSize` (4.2%) and `searchBarIconPadding` (3.9%). It also computes `hiddenOffset` (a fifth of the width), which is a final field. These values are written into the layout params, paddings, text sizes and the initial translation, and apart from `collapseSearch` reading `hiddenOffset`, nothing ever looks at them again. The header comment says the bar is "sized from the screen width", but it is really sized from the width at the moment it was built.

The gap matters because a launcher activity probably declares the configuration changes it handles itself rather than being recreated. In that case the views survive a rotation and keep their old pixel sizes. Take a 1080 px portrait screen that becomes 1920 px wide. Today the container stays 133 px high, the margins stay 75 px, the icon padding stays 42 px, the text stays 45.36 px and the collapsed offset stays 216 px. What the formulas ask for at 1920 px is 238 px (238.08 cut to int), 134 px (13440 / 100 in integer arithmetic), 74 px (74.88 cut), 80.64 px and 384 px. So the bar ends up visibly out of proportion with everything else on the page that is also sized from the width.

One way to fix this is a second method that repeats every formula for the resize path. I do not want two copies of the same percentages that can drift apart. Instead I turn the four locals into private fields with the same names and move the arithmetic into a single `computeDimensions()`. That method also records the width it used, in `screenWidth`. The constructor calls it where the units block used to be. Because the fields keep the local names, every constructor line that reads `containerHeight`, `margin`, `textSize` or `searchBarIconPadding` stays exactly as it is, and only the three declaration sites go away. The explanatory comment about 133 px and 75 px moves into the method's javadoc, along with the text and padding examples for 1080 px.

`hiddenOffset` has to lose its `final`, since it is recomputed. It is public, but readers only ever read it, so dropping `final` is source compatible. Its javadoc still holds: it is a fifth of the current screen width.

A second method, `applyDimensions()`, pushes the current values onto views that already exist. It takes each view's layout params and sets the height, width and margins the constructor gave it: Cancel gets the height and end margin, the container and the trigger get the height and both side margins, and the clear button and icon get their square cell. It then calls `setLayoutParams` again so a layout is requested. Paddings and the Cancel text size are reapplied too. All of these params are `RelativeLayout.LayoutParams`. The icon was added with `addView(view, width, height)`, and RelativeLayout generates its own params type for that, so the cast is safe.

I trigger the update from `onConfigurationChanged`, the hook a view gets when the activity keeps its views across the change. By then the resources already carry the new metrics. Many configuration changes leave the width alone, such as night mode, locale or keyboard. So I compare `widthPixels` with the stored `screenWidth` and return early when they match. That avoids relayouts and needless layout-transition animations. If the activity is recreated instead, the bar is rebuilt anyway and the constructor path covers it.

The background needs a decision. `applyBackground()` also derives a corner radius from the width, but I deliberately leave it out of the resize path. The widget preview panel replaces `searchContainer`'s background with its own colored drawable, and calling `applyBackground()` there would silently repaint it with the theme color. The old radius is already far larger than half the container height, so the pill shape looks the same at either width. Callers that own the theme background can still call `applyBackground()` themselves, as the app library page does.

The caller's text size needs care too. `setTextSize` takes raw pixels, and the app library page passes 4.7% of the width, which is 50.76 px at 1080 px. If the resize path simply reset the input to the default 4.2% it would undo that choice. So `setTextSize` now also stores `size / screenWidth` as a ratio, and `applyDimensions()` uses ratio times width when a ratio is set. At 1080 px that ratio is 0.047, and after growing to 1920 px the input becomes 90.24 px instead of either staying at 50.76 or falling back to 80.64. When no caller has set a size, the ratio stays 0 and the input follows `textSize`. `setTextSize` still applies the size immediately, so what callers get today does not change.

Translation depends on state, and today the bar does not remember its state. Whether it is expanded can only be guessed from the trigger's visibility. I add a private `expanded` flag, set at the start of `expandSearch` and cleared at the start of `collapseSearch`. This also covers the `collapseSearch(false)` call that `CheckPositionRunnable` makes. When the bar is collapsed, the icon and input must move to the new `hiddenOffset`. I first cancel their view property animators and then set the translation directly. Otherwise a collapse that is still sliding toward the old 216 px would finish there and overwrite the new 384 px. When expanded, the target is 0 regardless of width, so a running expand animation can simply finish and nothing needs touching.

An edge case is rotation halfway through a collapse. Cancelling the animator stops it where it is, and the explicit `setTranslationX` snaps to the correct offset, so nothing is left at an intermediate position. Rotation halfway through an expand just continues to 0. The delayed `CheckPositionRunnable` posts are unaffected because they do not depend on sizes.

Construction is unchanged in effect. `computeDimensions()` produces the same numbers the locals did, the constructor applies them through the same calls as before, and `applyDimensions()` runs only on a width change. At 1080 px a freshly built bar is still 133 px high with 75 px margins, 42 px icon padding, 45.36 px text and a 216 px offset. The only new import is `android.content.res.Configuration`.

A test should build the bar at one width and then change the display metrics to a new width. After sending a configuration change it should check the container's height and margins, the icon's cell size and the collapsed translation against the formulas. It should check that a collapsed bar snaps to the new offset while an expanded one keeps translation 0. It should check that a size set through `setTextSize` scales with the width and the default size follows 4.2%. It should also check that a configuration change with an unchanged width leaves every value alone, and that a replaced container background survives a width change.

@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -37,11 +38,27 @@
     public final ImageView searchIcon;
     /**
      * How far right the icon and input sit while collapsed: one fifth of the screen width, e.g.
-     * 1080 px gives 216 px.
-     */
-    public final float hiddenOffset;
+     * 1080 px gives 216 px. Recomputed whenever the screen width changes.
+     */
+    public float hiddenOffset;
 
     public SearchCallback listener;
+
+    /** True between expandSearch and the next collapseSearch. */
+    private boolean expanded;
+
+    /**
+     * Input text size passed to setTextSize, stored as a share of the screen width so it can be
+     * rescaled; 0 while the default size is in use.
+     */
+    private float customTextSizeRatio;
+
+    // Sizes derived from the screen width by computeDimensions.
+    private int screenWidth;
+    private int containerHeight;
+    private int margin;
+    private float textSize;
+    private int searchBarIconPadding;
 
     public SearchBarLayout(Context context) {
         super(context);
@@ -50,13 +67,9 @@
         final LayoutTransition transition = LauncherUtils.createAccelerateTransition();
 
         setLayoutTransition(transition);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // units
-        hiddenOffset = (float) dm.widthPixels / 5f;
-        // Every size is a share of the screen width. On a 1080 px screen this is 133 px (133.92
-        // cut to int), and the margin below is 7560 / 100 = 75 px in integer arithmetic.
-        final int containerHeight = (int) ((float) dm.widthPixels * 12.4f / 100);
-        final int margin = dm.widthPixels * 7 / 100;
+        // Every size is a share of the screen width; computeDimensions fills the fields used below
+        // and is run again by onConfigurationChanged when the width changes.
+        computeDimensions();
 
 
         // cancel button
@@ -67,7 +80,6 @@
         cancelButton.setGravity(Gravity.CENTER_VERTICAL);
         cancelButton.setText(R.string.cancel);
         cancelButton.setTextColor(Color.WHITE);
-        final float textSize = (float) dm.widthPixels * 4.2f / 100;
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Starts GONE to match the collapsed state; expandSearch shows it and collapseSearch hides
         // it again.
@@ -97,9 +109,6 @@
         RelativeLayout.LayoutParams triggerLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, containerHeight);
         triggerLp.setMargins(margin, 0, margin, 0);
         addView(searchTrigger, triggerLp);
-
-        // Padding that insets both icons inside their square cells, e.g. 1080 px gives 42 px.
-        final int searchBarIconPadding = (int) ((float) dm.widthPixels * 3.9f / 100);
 
         // input-clear button
         clearButton = new ImageView(context);
@@ -165,7 +174,77 @@
             searchContainer.setBackground(LauncherUtils.createRoundedRectDrawable(overlayCornerRadius, getResources().getColor(R.color.bg_layout_dark)));
     }
 
+    /**
+     * Derives every size from the current screen width. On a 1080 px screen the container is
+     * 133 px high (133.92 cut to int), the margin is 7560 / 100 = 75 px in integer arithmetic,
+     * the text is 45.36 px and the padding that insets both icons in their square cells is 42 px.
+     */
+    private void computeDimensions() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        hiddenOffset = (float) dm.widthPixels / 5f;
+        containerHeight = (int) ((float) dm.widthPixels * 12.4f / 100);
+        margin = dm.widthPixels * 7 / 100;
+        textSize = (float) dm.widthPixels * 4.2f / 100;
+        searchBarIconPadding = (int) ((float) dm.widthPixels * 3.9f / 100);
+    }
+
+    /**
+     * Pushes the current sizes onto the existing views. The container background is left alone,
+     * since callers may have replaced it with their own drawable.
+     */
+    private void applyDimensions() {
+        LayoutParams cancelLp = (LayoutParams) cancelButton.getLayoutParams();
+        cancelLp.height = containerHeight;
+        cancelLp.setMargins(0, 0, margin, 0);
+        cancelButton.setLayoutParams(cancelLp);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        LayoutParams containerLp = (LayoutParams) searchContainer.getLayoutParams();
+        containerLp.height = containerHeight;
+        containerLp.setMargins(margin, 0, margin, 0);
+        searchContainer.setLayoutParams(containerLp);
+
+        LayoutParams triggerLp = (LayoutParams) searchTrigger.getLayoutParams();
+        triggerLp.height = containerHeight;
+        triggerLp.setMargins(margin, 0, margin, 0);
+        searchTrigger.setLayoutParams(triggerLp);
+
+        LayoutParams clearLp = (LayoutParams) clearButton.getLayoutParams();
+        clearLp.width = containerHeight;
+        clearButton.setLayoutParams(clearLp);
+        clearButton.setPadding(searchBarIconPadding, searchBarIconPadding, searchBarIconPadding, searchBarIconPadding);
+
+        LayoutParams iconLp = (LayoutParams) searchIcon.getLayoutParams();
+        iconLp.width = containerHeight;
+        iconLp.height = containerHeight;
+        searchIcon.setLayoutParams(iconLp);
+        searchIcon.setPadding(searchBarIconPadding, searchBarIconPadding, searchBarIconPadding, searchBarIconPadding);
+
+        float inputSize = customTextSizeRatio > 0 ? customTextSizeRatio * screenWidth : textSize;
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
+
+        // An expanded bar sits at 0 whatever the width; a collapsed one, or one still sliding
+        // toward the old offset, is moved straight to the new offset.
+        if (!expanded) {
+            searchInput.animate().cancel();
+            searchIcon.animate().cancel();
+            searchInput.setTranslationX(hiddenOffset);
+            searchIcon.setTranslationX(hiddenOffset);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getResources().getDisplayMetrics().widthPixels == screenWidth)
+            return;
+        computeDimensions();
+        applyDimensions();
+    }
+
     public final void expandSearch() {
+        expanded = true;
         searchTrigger.setVisibility(GONE);
 
         searchInput.animate().translationX(0).setDuration(250).start();
@@ -198,6 +277,7 @@
      * starts.
      */
     public final void collapseSearch(final boolean notifyListener) {
+        expanded = false;
         searchTrigger.setVisibility(VISIBLE);
 
         searchInput.setText("");
@@ -219,9 +299,11 @@
     }
 
     /**
-     * The size is read as raw pixels, matching the px sizes set in the constructor.
+     * The size is read as raw pixels, matching the px sizes set in the constructor. It is kept as
+     * a share of the screen width and rescaled when the width changes.
      */
     public void setTextSize(float size) {
+        customTextSizeRatio = size / screenWidth;
         searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
